The binding logic for the charge settings list is hard to read and easy to break. The mode-to-summary mapping for the first two rows is spelled out as two long switch ladders, with the same show-summary, show-arrow, hide-divider block written out twice. Any row after index 2 is not bound at all, so a recycled view keeps whatever look it had before. Please restructure the row binding so that each row's summary mapping can be read at a glance. Every row past the first two should reliably show the divider look. Titles, summary strings for valid modes and the empty summary for unknown modes must stay as they are.

Today getView does three jobs in one long method. It inflates or recycles the row. It sets the title from items. Then it branches on the row index. Rows 0 and 1 each run a switch on firstMode or secondMode that fills a local titleString with one of several string resources, or leaves it empty. Each then repeats the same four lines: set the summary text, make the summary and arrow visible, and hide the divider. Row 2 hides the summary and arrow and shows the divider. No other row index matches any branch.

The switches are really data. Each case does nothing but pick a resource id for a mode number, and every case has the same shape. For the first row, modes 0 to 6 map to 2131296381, 2131296389, 2131296390, 2131296391, 2131296392, 2131296393 and 2131296394. For the second row, modes 0 to 5 map to 2131296381, 2131296378, 2131296380, 2131296384, 2131296385 and 2131296386. Written as switch ladders, they take about seventy lines for thirteen numbers. A reader has to scan every case to notice that mode 0 is shared between the rows, or that the second row has one mode fewer.

The second weakness is the missing fallback branch. The chain is if i == 0, else if i == 1, else if i == 2, with no final else. A row at index 3 or later gets its title set and nothing else. Because the holder is recycled through the view tag, such a row shows whatever summary, arrow and divider visibility the recycled view last had. The callers build this adapter from a charge items array that probably has exactly three entries, so this may not show up today. Still, the adapter takes any String array by reference and uses its length for getCount, so nothing stops a longer array.

I want to move the mode mappings into two static int arrays indexed by mode, FIRST_MODE_SUMMARIES and SECOND_MODE_SUMMARIES, listing exactly the ids from the current cases in the same order. A small summaryFor helper takes a table and a mode. It returns the empty string when the mode is negative or not below the table's length, and otherwise returns context.getString of that entry. This keeps the current rule that an unknown mode leaves the summary empty. It is the same thing the switches do by falling through with titleString still at its empty initial value.

I also considered keeping the switches and only pulling the repeated visibility lines into a helper. That removes the duplication but leaves the mapping buried in control flow. Another option is a single two-dimensional table keyed by row. The rows have different lengths, and only two of them carry a summary, so a ragged array indexed by row number would be more confusing than two named arrays. Two named tables next to the fields they are indexed by read most directly.

The visibility handling becomes two small static helpers. bindSummaryRow sets the given summary text and makes the summary and arrow visible while hiding the divider. bindDividerRow hides the summary and arrow and shows the divider. They take the MoreViewHolder and touch only summaryView, iconView and divider. The current code already uses those fields in the same way, so I depend on nothing new from that class. Neither helper needs the adapter's state, so making them static keeps them honest about that.

With those pieces in place, the row branching collapses. Row 0 calls bindSummaryRow with summaryFor of the first table and firstMode. Row 1 does the same with the second table and secondMode. Every other row falls into a final else that calls bindDividerRow. That final else is the one behaviour change: rows at index 3 and beyond now get the divider look instead of keeping stale visibility. The task asks for that explicitly, and the comment above the branch and the header comment have to say so. Both currently state that rows past 2 keep their recycled visibility, or describe row 2 alone as the divider row, so both need rewording.

The local titleString becomes unnecessary, so its declaration at the top of getView goes away. The inflate-or-recycle block stays exactly as it is: the layout id 2130903141, the four findViewById lookups, the note about the divider id, and setTag. The title line stays too. The public surface does not change. The constructor, setFirstMode, setSecondMode, getCount, getItem, getItemId and the getView signature keep their names and behaviour. The listeners that call setFirstMode and setSecondMode with a chosen index or a stored value still work unchanged.

One detail to keep is that the divider path does not touch the summary text. Today row 2 only changes visibility and leaves whatever text the summary view had. It is hidden, so this is harmless, and I keep bindDividerRow the same rather than clearing it. Clearing would be invisible anyway, but it is not part of the task. The summary rows keep the current order of calls: text first, then summary visible, arrow visible, divider gone.

Here are a couple of concrete examples. With firstMode at 3, the current switch for row 0 picks context.getString(2131296391). The new code indexes FIRST_MODE_SUMMARIES at 3, which is 2131296391, so the same string appears and the summary and arrow are shown. With secondMode at 6, the current switch has no case 6, so titleString stays empty and row 1 shows an empty but visible summary plus the arrow. In the new code, 6 is not below SECOND_MODE_SUMMARIES.length, which is 6, so summaryFor returns the empty string and bindSummaryRow produces the same visible-but-empty summary.

Negative modes need a check, because array indexing would throw where the switch silently does nothing. A secondMode of -1 currently matches no case and gives an empty summary. The explicit mode < 0 guard in summaryFor gives the same result instead of an ArrayIndexOutOfBoundsException. This matters because the cancel listeners restore values such as chargeAlarmTime and chargeAutoWeather from the activity, and I cannot be sure those are always in range.

For the row-index change, take a four-item array where the view recycled for index 3 was last used for row 0. Today, row 3 would show row 0's summary text and the arrow, with the divider hidden. After the change, row 3 hides the summary and arrow and shows the divider, just like row 2. If the array has exactly three items, as it probably does for the charge list, the visible result is identical to today for all three rows.

A test for this adapter should pin down several cases. Each mode 0 to 6 for row 0 and 0 to 5 for row 1 yields the same resource id as before. Out-of-range modes on both sides, including negative values and values just past the table length, give an empty summary without throwing. Rows 0 and 1 always end with the summary and arrow visible and the divider gone. Rows 2 and later always end with the reverse, even when the view passed in was last bound as a summary row. It is also worth checking that setFirstMode and setSecondMode still trigger a refresh, so the summary follows the new mode.

The tables are static final and never handed out, so the values cannot be changed from outside. The resource ids stay as the same integer literals the current code uses, so I am not introducing any new lookups or dependencies beyond what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for a three-row list in the same way as OptionAdapter. Each row's title comes from
- * items, rows 0 and 1 add a summary string chosen by firstMode or secondMode plus an arrow, and
- * row 2 shows only a divider. The mode setters store the value and call notifyDataSetChanged. Rows
- * are recycled with a MoreViewHolder kept in the view tag.
+ * items, rows 0 and 1 add a summary string looked up for firstMode or secondMode plus an arrow,
+ * and every later row shows only a divider. The mode setters store the value and call
+ * notifyDataSetChanged. Rows are recycled with a MoreViewHolder kept in the view tag.
  */
 package com.renlafen.more;
 
@@ -20,6 +20,15 @@
 	private Context context;
 	private String[] items;
 	private int firstMode, secondMode;
+
+	// Summary string ids for the first row, indexed by firstMode (modes 0 to 6).
+	private static final int[] FIRST_MODE_SUMMARIES = { 2131296381,
+			2131296389, 2131296390, 2131296391, 2131296392, 2131296393,
+			2131296394 };
+	// Summary string ids for the second row, indexed by secondMode (modes 0 to 5). Mode 0
+	// shares its string with the first row.
+	private static final int[] SECOND_MODE_SUMMARIES = { 2131296381,
+			2131296378, 2131296380, 2131296384, 2131296385, 2131296386 };
 
 	public ThemeAdapter(Context context0, String[] items0, int firstMode0,
 			int secondMode0) {
@@ -56,10 +65,33 @@
 		return i;
 	}
 
+	// Returns the summary for a mode, or an empty string when the mode has no entry.
+	private String summaryFor(int[] summaries, int mode) {
+		if (mode < 0 || mode >= summaries.length) {
+			return "";
+		}
+		return context.getString(summaries[mode]);
+	}
+
+	// A summary row shows its summary and the arrow and hides the divider.
+	private static void bindSummaryRow(MoreViewHolder viewHolder,
+			String summary) {
+		viewHolder.summaryView.setText(summary);
+		viewHolder.summaryView.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.divider.setVisibility(View.GONE);
+	}
+
+	// A divider row hides the summary and the arrow and shows only the divider.
+	private static void bindDividerRow(MoreViewHolder viewHolder) {
+		viewHolder.summaryView.setVisibility(View.GONE);
+		viewHolder.iconView.setVisibility(View.GONE);
+		viewHolder.divider.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		MoreViewHolder viewHolder;
-		String titleString;
 		// Only a new row inflates the layout and looks up its subviews; a recycled row reuses the
 		// holder from its tag.
 		if (view == null) {
@@ -79,81 +111,17 @@
 			viewHolder = (MoreViewHolder) view.getTag();
 		}
 		viewHolder.titleView.setText(items[i]);
-		// Rows 0 and 1 show the summary and arrow and hide the divider, row 2 does the reverse,
-		// and rows past 2 keep their recycled visibility.
+		// Rows 0 and 1 show the summary and arrow and hide the divider; every other row does the
+		// reverse, so a recycled row never keeps the look of the row it was before. A mode with
+		// no entry in its table leaves the summary empty.
 		if (i == 0) {
-			titleString = "";
-			// Modes 0 to 6 each pick a string; any other value leaves the summary empty.
-			switch (firstMode) {
-			case 0:
-				titleString = context.getString(2131296381);
-				break;
-			case 1:
-				titleString = context
-						.getString(2131296389);
-				break;
-			case 2:
-				titleString = context
-						.getString(2131296390);
-				break;
-			case 3:
-				titleString = context
-						.getString(2131296391);
-				break;
-			case 4:
-				titleString = context
-						.getString(2131296392);
-				break;
-			case 5:
-				titleString = context
-						.getString(2131296393);
-				break;
-			case 6:
-				titleString = context
-						.getString(2131296394);
-				break;
-			}
-			viewHolder.summaryView.setText(titleString);
-			viewHolder.summaryView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.divider.setVisibility(View.GONE);
+			bindSummaryRow(viewHolder,
+					summaryFor(FIRST_MODE_SUMMARIES, firstMode));
 		} else if (i == 1) {
-			titleString = "";
-			// The second row has its own set for modes 0 to 5, and mode 0 shares its string with
-			// the first row.
-			switch (secondMode) {
-			case 0:
-				titleString = context.getString(2131296381);
-				break;
-			case 1:
-				titleString = context
-						.getString(2131296378);
-				break;
-			case 2:
-				titleString = context
-						.getString(2131296380);
-				break;
-			case 3:
-				titleString = context
-						.getString(2131296384);
-				break;
-			case 4:
-				titleString = context
-						.getString(2131296385);
-				break;
-			case 5:
-				titleString = context
-						.getString(2131296386);
-				break;
-			}
-			viewHolder.summaryView.setText(titleString);
-			viewHolder.summaryView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.divider.setVisibility(View.GONE);
-		} else if (i == 2) {
-			viewHolder.summaryView.setVisibility(View.GONE);
-			viewHolder.iconView.setVisibility(View.GONE);
-			viewHolder.divider.setVisibility(View.VISIBLE);
+			bindSummaryRow(viewHolder,
+					summaryFor(SECOND_MODE_SUMMARIES, secondMode));
+		} else {
+			bindDividerRow(viewHolder);
 		}
 
 		return view;
